Multipart uploads give no sign of progress. A task with files goes quiet until the whole request finishes, so a screen uploading a large photo cannot show a progress bar. Each file is also read whole into memory before it is sent.

I want an opt-in way for a worker to be told, on the main thread, how many body bytes of an upload have gone out of the total. Requests with no listener set must behave exactly as they do today, and the bytes sent must not change. Files should be copied in pieces rather than loaded whole.

Today `post` has two branches. Without files it URL-encodes the parameters into one small body. With files it opens a `DataOutputStream` on the connection and writes one part per parameter with `writePart`. It then writes one part per file, whose content comes from `readAll(new FileInputStream(file))`, and ends with the closing boundary. Nothing reports how far this has got. The worker thread blocks until `getInputStream` returns, and the owner only hears about the task through `callBack` at the end. `BaseNetWorker` sends `FILE_UPLOAD` tasks through this same path, so real uploads are affected.

Counting bytes as they are written is not enough. `HttpURLConnection`, with no streaming mode set, buffers the whole request body so it can work out a Content-Length, and only sends it once the response is asked for. Progress counted while writing into that buffer would race to 100% in a few milliseconds and then sit there during the real transfer. For the count to mean anything the body has to go out as it is written, and that means `setFixedLengthStreamingMode` with the exact length known up front. Chunked streaming would also send as it writes. I avoid it because it would change how the request looks on the wire for a server that may expect a length.

The exact length is knowable. Each parameter part is the part head, the UTF-8 value and a CRLF. Each file part is the part head, `file.length()` bytes and a CRLF. The closing boundary comes last. To count and write the same bytes without the two drifting apart, I factor the pieces into small static helpers. `partHead` builds the boundary and Content-Disposition line. `paramHead` and `paramValue` give a parameter's head and value bytes. `fileHead` does the filename and content-type guess, with the fallback to application/octet-stream. A `CRLF` constant holds the line break. Both the sizing pass and the writing pass call these helpers, so the body is byte-for-byte what `writePart` produced before, since `partHead` concatenates the same strings.

Streaming mode has a cost. The connection can no longer replay the body, so a redirect or an authentication challenge on the upload fails with an IOException. That ends up as failedType 1. I don't want to impose that on callers who never asked for progress, so the whole thing is opt-in. A public nested `UploadProgressListener` interface and a `setUploadProgressListener` setter hold the listener in a volatile field. When it is null, `post` sets no streaming mode and computes no total. It writes the same parts in the same order as today, and the only difference is that files are copied in 8192-byte pieces instead of loaded whole. I note the redirect consequence in the setter's comment so it is a documented choice.

I could instead have added an overridable hook method on the worker. A separate listener fits better, because the callback is about a task's transfer, not about the owner's data lifecycle. A listener also leaves the existing callBack contract with `HemaActivity` and `HemaFragment` untouched. `BaseNetWorker`, which extends this class, can set a listener or not and still compiles as before.

`post` reads the field once into a local at the start of the multipart branch. A listener set or cleared while a task is already running then doesn't switch modes halfway through a body whose length is already fixed.

Reporting goes through a private static nested `UploadProgress` holding the task, the listener, the total and a running count. Its `add` is called on the worker thread after each write, and it posts to the listener through the existing main-thread `HANDLER`. A large file copied in 8192-byte pieces would otherwise post thousands of runnables, so `add` posts only when the whole-percent value `sent * 100 / total` changes. The total is always at least the closing boundary's length, so the division is safe. `sent` only reaches `total` after the closing boundary is written, so the percent first becomes 100 on the final call. The last report is therefore always sent equal to total, and it is always posted because the percent just changed. Both the progress posts and the final `callBack` go through the same handler, and the progress posts are enqueued first. The listener therefore sees its last progress call before the owner's callBeforeDataBack.

File copying moves into `writeFilePart`. It opens the `FileInputStream` before writing the part head, which keeps today's order: a missing file throws FileNotFoundException before any bytes of that part reach the stream. It closes the file in a finally, as `readAll` did, and counts each piece as it goes. Once the bytes are streamed, the comment about each file being read whole into memory would become false. The part about unknown extensions moves to `fileHead`, where that logic now lives.

Some edge cases. If a file listed in `getFiles` does not exist, `file.length()` is 0 in the sizing pass, but the write pass throws before sending anything for it. The outcome is failedType 1, as today. If a file grows or shrinks between sizing and copying, the fixed-length connection rejects the mismatch with an IOException, which is also failedType 1. That seems right to me: sending a truncated or overlong body would be worse. The listener runs on the main thread but is not guarded by the owner checks in `callBack`, so a listener tied to a screen has to cope with that screen having closed. That is the listener's business, much as with any handler post.

Here is an example. Take parameters {a=1} and one file under key "file", and set a listener. The parameter part is 73 bytes of head ("--" and the 25-character boundary, CRLF, the 32-character "Content-Disposition: form-data; ", then name="a" and CRLF, then the closing CRLF), 1 byte of value and 2 bytes of CRLF. That makes 76. The closing boundary is 31 bytes. The total is 76 plus the file part plus 31, and the first report the listener gets is 76 of that total. With no listener the same request sends exactly the same 76 bytes for the parameter and gives no reports, just as now.

The URL-encoded branch is not touched. Tasks without files never stream in fixed-length mode and never report progress. That seems reasonable, since those bodies are small and written in a single call.

Tests should pin a few things. With no listener, the multipart body must stay byte-identical to what the old `writePart` sequence produced for a few parameter and file mixes. That includes a null parameter value encoded as an empty part. With a listener, the reports must be non-decreasing, posted on the main looper, and the last one must have sent equal to total, with total equal to the number of bytes the server received. A file that disappears before the upload must still give failedType 1. Setting the listener to null again must restore the buffered behaviour for later tasks.

@@ -52,9 +52,34 @@
 	 */
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 	private static final String BOUNDARY = "----HemaNetWorkerBoundary";
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
 	/** 回调对象：HemaActivity或HemaFragment，由其getNetWorker()设置 */
 	Object owner;
+
+	/** Null means multipart uploads report no progress and are sent exactly as before. */
+	private volatile UploadProgressListener uploadProgressListener;
+
+	/**
+	 * Receives the progress of multipart uploads on the main thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * sent counts the body bytes written so far, out of total. When the body is written in
+		 * full, the last call has sent equal to total.
+		 */
+		void onUploadProgress(HemaNetTask task, long sent, long total);
+	}
+
+	/**
+	 * Sets the listener for multipart uploads that start after this call, or null to stop
+	 * reporting. With a listener the body is streamed with a fixed length instead of being
+	 * buffered, so a redirect or authentication challenge on an upload fails with an IOException
+	 * (failedType 1).
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		uploadProgressListener = listener;
+	}
 
 	public HemaNetWorker(Context context) {
 	}
@@ -118,20 +143,36 @@
 				out.close();
 			} else {
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				// The closing boundary ends the body: --BOUNDARY--.
+				byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+				// Read once, so a listener set while this task runs does not apply halfway.
+				UploadProgressListener listener = uploadProgressListener;
+				UploadProgress progress = null;
+				if (listener != null) {
+					// Without a fixed length the connection buffers the whole body and sends it
+					// later, so progress would not follow the network. The length must match the
+					// bytes written below exactly.
+					long total = end.length;
+					for (Map.Entry<String, String> e : task.getParams().entrySet())
+						total += partHead(paramHead(e.getKey())).length + paramValue(e.getValue()).length
+								+ CRLF.length;
+					for (Map.Entry<String, String> e : files.entrySet()) {
+						File file = new File(e.getValue());
+						total += partHead(fileHead(e.getKey(), file)).length + file.length() + CRLF.length;
+					}
+					conn.setFixedLengthStreamingMode(total);
+					progress = new UploadProgress(task, listener, total);
+				}
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 				for (Map.Entry<String, String> e : task.getParams().entrySet())
-					writePart(out, "name=\"" + e.getKey() + "\"\r\n",
-							(e.getValue() == null ? "" : e.getValue()).getBytes(StandardCharsets.UTF_8));
+					writePart(out, paramHead(e.getKey()), paramValue(e.getValue()), progress);
 				for (Map.Entry<String, String> e : files.entrySet()) {
 					File file = new File(e.getValue());
-					// Unknown extensions are sent as application/octet-stream. Each file is read
-					// whole into memory before it is written.
-					String type = URLConnection.guessContentTypeFromName(file.getName());
-					writePart(out, "name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-							+ (type == null ? "application/octet-stream" : type) + "\r\n", readAll(new FileInputStream(file)));
-				}
-				// The closing boundary ends the body: --BOUNDARY--.
-				out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+					writeFilePart(out, fileHead(e.getKey(), file), file, progress);
+				}
+				out.write(end);
+				if (progress != null)
+					progress.add(end.length);
 				out.close();
 			}
 			// A non-2xx status makes getInputStream throw IOException, which is reported as
@@ -149,11 +190,64 @@
 	 * CRLF), a blank line, the content, then CRLF. For name="a" and value 1 that gives
 	 * --...\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n.
 	 */
-	private static void writePart(OutputStream out, String head, byte[] content) throws IOException {
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + head + "\r\n")
-				.getBytes(StandardCharsets.UTF_8));
+	private static void writePart(OutputStream out, String head, byte[] content, UploadProgress progress)
+			throws IOException {
+		byte[] start = partHead(head);
+		out.write(start);
 		out.write(content);
-		out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		out.write(CRLF);
+		if (progress != null)
+			progress.add(start.length + content.length + CRLF.length);
+	}
+
+	/**
+	 * Like writePart, but the file is copied in pieces rather than read whole into memory, and
+	 * each piece is counted. The file is opened before the head is written and closed even when
+	 * copying fails.
+	 */
+	private static void writeFilePart(OutputStream out, String head, File file, UploadProgress progress)
+			throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] start = partHead(head);
+			out.write(start);
+			if (progress != null)
+				progress.add(start.length);
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+				if (progress != null)
+					progress.add(n);
+			}
+		} finally {
+			in.close();
+		}
+		out.write(CRLF);
+		if (progress != null)
+			progress.add(CRLF.length);
+	}
+
+	/** The boundary and Content-Disposition line of one part, up to and including the blank line. */
+	private static byte[] partHead(String head) {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + head + "\r\n")
+				.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String paramHead(String key) {
+		return "name=\"" + key + "\"\r\n";
+	}
+
+	private static byte[] paramValue(String value) {
+		return (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Unknown extensions are sent as application/octet-stream.
+	 */
+	private static String fileHead(String key, File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return "name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+				+ (type == null ? "application/octet-stream" : type) + "\r\n";
 	}
 
 	/**
@@ -168,6 +262,40 @@
 			return bytes.toByteArray();
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Counts body bytes on the worker thread and posts them to the listener on the main thread,
+	 * at most once per whole percent so a large file does not flood the main thread. sent reaches
+	 * total only with the closing boundary, so that last count is always posted.
+	 */
+	private static final class UploadProgress {
+		private final HemaNetTask task;
+		private final UploadProgressListener listener;
+		private final long total;
+		private long sent;
+		private long percent = -1;
+
+		UploadProgress(HemaNetTask task, UploadProgressListener listener, long total) {
+			this.task = task;
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(long n) {
+			sent += n;
+			long p = sent * 100 / total;
+			if (p == percent)
+				return;
+			percent = p;
+			final long s = sent;
+			HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUploadProgress(task, s, total);
+				}
+			});
 		}
 	}
 
